The car popup remembers which car a screen last chose only by its place in the list. When the saved cars change between openings, the highlight and scroll land on a different car, or past the end of a shortened list. The remembered row also stays put after the user picks another car the ordinary way. The popup should highlight the remembered car wherever it now sits, follow a later ordinary pick, and fall back to the app-wide current car when the remembered one is gone. Screens that set a position should keep working unchanged.

The popup decides which row to show in the delayed runnable. If CurrentTrafficCarPisition is zero or more, that number goes straight to scrollPositon and setPosition; otherwise getDefalutCarPosition supplies the index. The number is never compared with the list, so it is only right as long as the list keeps the order and length it had when the number was stored.

That assumption is weak. The cars come from the "mycars" string in the default preferences, and getSharedPreference parses it anew whenever it is called, probably on each opening. Any other screen that adds, removes or reorders cars therefore shifts the meaning of the stored number without the bar noticing. An index is a fine way to point at a row now, but a poor way to remember a car for later.

Take saved cars A, B and C, where a BeforeUpdateCar hook takes over a tap on B. The position stored is 1. If another car X is then saved in front, the list reads X, A, B, C, and the present lines still pass 1, so A is highlighted although the user chose B. With the car's objId remembered, the lookup finds B at index 2 and that row is shown.

Shrinking is worse. With the same three cars and C chosen, the position is 2. If A is deleted the list is B, C, whose last index is 1, yet the runnable still hands 2 to both calls. No row matches, so nothing is highlighted, and the scroll target lies outside the list. Looking for C by id gives 1. If C itself is the deleted car, no id matches, and the app-wide current car is the sensible row to fall back to.

There is a second way the number goes stale, with no change to the list at all. Only the branch where the hook returns true stores the position. When the hook returns false, or no hook is set, the code goes on to compare carItem.objId with the stored default and leaves the remembered position alone. With position 2 remembered and a tap on row 0 handled the ordinary way, the next opening goes back to row 2, because the remembered value wins.

So I keep the position as the sign that a choice exists and put the car's objId next to it. The id is the identity this class already trusts: the click handler compares it with "defaultPrivObjId", and getDefalutCarPosition matches the current car by it. Plate or name would be weaker keys, since they are display data that a user can probably edit.

The cheapest alternative is clamping the position to the list size. That removes the out-of-range case but still highlights the wrong car in the X, A, B, C example, so it hides half the fault. Another option is to drop the remembered position whenever the list changes, but then a harmless addition throws away a choice that is still perfectly valid. Finding the car by id covers both cases with one rule.

For the ordinary pick I move the remembered choice to the tapped car, but only if a choice already exists. If none does, the popup follows the app-wide current car, and I don't want every tap to switch that off. Clearing the choice instead would lean on the app-wide car having been updated by the listeners, which is probably true after a save but not when the tapped car is already the stored default and nothing is announced. Moving it works either way. It happens before the callbacks run, so a screen that sets its own position from its callback still has the last word.

The public setter needs care because callers hand it a bare number. That number most likely counts in the currently saved list, while carDatas may be an older copy. Suppose the bar holds A, B while X, A, B is saved, and a caller sets 1 meaning A. Taking the id from carDatas would pick B, a row the present code would not show once the list is reloaded. So the setter reads the saved cars itself and takes the id from there.

That read must not disturb anything else. privateCars is public and getSharedPreference assigns it, so I split the parsing into a helper that returns the list and let getSharedPreference keep the assignment. The setter then uses the helper without touching privateCars or carDatas. The cost is one more JSON parse per call with a non-negative position, which is acceptable for a list of a user's cars. The comment on privateCars has to say reload rather than parse, since not every parse ends up there any more.

A caller may also set a position before the cars are saved. Then there is no id to record, and the position is kept with a null id. At the next opening that has a row at that position, the popup uses the row and records its car from then on, so the first opening behaves as it does today. While the list is still too short, the popup shows the default row instead of a position that doesn't exist. A negative position still means no choice, and the id is cleared along with it.

When the remembered car has vanished I do not erase the choice. The list could be empty for a while, for example while cars are being saved again, and the choice becomes valid as soon as the car returns. Until then getDefalutCarPosition decides. Since both lookups now match by objId, they share one search that returns the first match or -1, and getDefalutCarPosition turns -1 into 0, so no current car and no match still give the first row.

Callers see no change in signatures. VhrMainActivity passes itself to showCar, so its picks go through the ordinary branch, and nothing is remembered there unless a position was set or a hook took over a tap. The one thing to check is OFActionBar, which extends this class: if it overrides setCurrentTrafficCarPisition, it would no longer be called for a tap the hook takes over, because the handler now records the car it already holds. I think that is unlikely, and recording carItem directly avoids a second read that might disagree with the row on screen.

Tests should pin down the popup row after each kind of change. With B remembered from A, B, C, saving X, A, B, C must give 2, and saving A, C must give the current car's index, or 0 without one. With C remembered and A removed, the row must be 1. With row 2 remembered, an ordinary tap on row 0 must reopen on row 0, even when that car is already the stored default. Last, a position set while no cars are saved must take effect once enough cars exist, and -1 must return to the current car.

@@ -79,14 +79,19 @@
 	 */
 	ArrayList<CarInfo> carDatas = new ArrayList<CarInfo>();
 	/**
-	 * A value of -1 means no position was chosen. Once set, it wins over the app-wide current car
-	 * each time the popup opens.
+	 * A value of -1 means no position was chosen. Once set, the car it stands for wins over the
+	 * app-wide current car each time the popup opens.
 	 */
 	private int CurrentTrafficCarPisition = -1;
+	/**
+	 * The objId of the car at the chosen position. The list can change between openings, so the
+	 * row is found again by this id. Null while no car is known for the position.
+	 */
+	private String mTrafficCarObjId;
 	SharedPreferences mPref;
 	private DefaultCarInterf mDefaultCarInterf;
 	/**
-	 * Result of the last preference parse. Every reader checks it for null before use.
+	 * Result of the last reload of the car list. Every reader checks it for null before use.
 	 */
 	public ArrayList<CarInfo> privateCars;
 	OnCarClickListener onCarClickListener;
@@ -147,16 +152,22 @@
 				// Without a callback from showCar or messageShowCar nothing is saved or posted.
 				// The popup still closes.
 				if (carItem != null && mIActionBarCar != null) {
-					// A hook returning true takes over the choice: the position is remembered for
-					// the next opening, the popup closes, the listener is told, and the stored
+					// A hook returning true takes over the choice: the car is remembered for the
+					// next opening, the popup closes, the listener is told, and the stored
 					// default is left as it was.
 					if (beforeUpdateCar != null && beforeUpdateCar.onClickCar(carItem)) {
-						setCurrentTrafficCarPisition(position);
+						rememberTrafficCar(position, carItem);
 						mOpenFolder.dismiss();
 						if (onCarClickListener != null) {
 							onCarClickListener.onClick();
 						}
 						return;
+					}
+
+					// An earlier remembered choice would win at the next opening, so it moves to
+					// the car picked now. Without one the popup keeps following the current car.
+					if (CurrentTrafficCarPisition >= 0) {
+						rememberTrafficCar(position, carItem);
 					}
 
 					String objId = mPref.getString("defaultPrivObjId", "");
@@ -700,14 +711,9 @@
 
 				@Override
 				public void run() {
-					int positon;
-					// A remembered position comes first. Otherwise the index of the app-wide
-					// current car is used.
-					if (CurrentTrafficCarPisition >= 0) {
-						positon = CurrentTrafficCarPisition;
-					} else {
-						positon = getDefalutCarPosition();
-					}
+					// A remembered car comes first. Otherwise the index of the app-wide current
+					// car is used.
+					int positon = getShowCarPosition();
 					mListview.scrollPositon(positon);
 					mAdapter.setPosition(positon);
 					mAdapter.notifyDataSetChanged();
@@ -736,18 +742,51 @@
 	 * returns 1.
 	 */
 	private int getDefalutCarPosition() {
-		int index = 0;
+		int index = -1;
 		CarInfo carInfo = ApplicationCallBack.getInstance().mCarInfo;
 		if (carInfo != null) {
+			index = findCarPosition(carInfo.objId);
+		}
+		return index >= 0 ? index : 0;
+
+	}
+
+	/**
+	 * Returns the index of the first car in carDatas with this objId, or -1 if there is none.
+	 */
+	private int findCarPosition(String objId) {
+		if (objId != null) {
 			for (int i = 0; i < carDatas.size(); i++) {
-				if (carDatas.get(i).objId.equals(carInfo.objId)) {
-					index = i;
-					break;
+				if (objId.equals(carDatas.get(i).objId)) {
+					return i;
 				}
 			}
 		}
-		return index;
-
+		return -1;
+	}
+
+	/**
+	 * Returns the row to show when the popup opens: the remembered car wherever it is now, or the
+	 * default position if no car is remembered or it is no longer in the list.
+	 */
+	private int getShowCarPosition() {
+		if (CurrentTrafficCarPisition >= 0) {
+			// The position was set before its car was known, so the car is taken from the list now.
+			if (mTrafficCarObjId == null && CurrentTrafficCarPisition < carDatas.size()) {
+				rememberTrafficCar(CurrentTrafficCarPisition, carDatas.get(CurrentTrafficCarPisition));
+				return CurrentTrafficCarPisition;
+			}
+			int index = findCarPosition(mTrafficCarObjId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return getDefalutCarPosition();
+	}
+
+	private void rememberTrafficCar(int position, CarInfo car) {
+		CurrentTrafficCarPisition = position;
+		mTrafficCarObjId = car != null ? car.objId : null;
 	}
 
 	public OnCarClickListener getOnCarClickListener() {
@@ -769,21 +808,37 @@
 	}
 
 	/**
-	 * Set by a consumed item click or by callers. Nothing here resets it to -1.
+	 * Remembers the car at this position of the saved list for the next openings. -1 forgets the
+	 * choice, and nothing else here resets it.
 	 */
 	public void setCurrentTrafficCarPisition(int currentTrafficCarPisition) {
-		CurrentTrafficCarPisition = currentTrafficCarPisition;
+		CarInfo car = null;
+		if (currentTrafficCarPisition >= 0) {
+			// carDatas may be older than the saved list that the caller counted in.
+			ArrayList<CarInfo> savedCars = readSavedCars();
+			if (savedCars != null && currentTrafficCarPisition < savedCars.size()) {
+				car = savedCars.get(currentTrafficCarPisition);
+			}
+		}
+		rememberTrafficCar(currentTrafficCarPisition, car);
 	}
 
 	/**
 	 * 获取车辆列表
 	 */
 	private void getSharedPreference() {
+		privateCars = readSavedCars();
+	}
+
+	/**
+	 * Leaves privateCars and carDatas as they are. The result can be null.
+	 */
+	private ArrayList<CarInfo> readSavedCars() {
 		// Reads the "mycars" JSON string from default preferences and parses it into a list of
 		// CarInfo. It also refreshes mPref for later writes.
 		mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String privateCarStr = mPref.getString("mycars", "");
-		privateCars = (ArrayList<CarInfo>) OFJsonUtil.fromJson(privateCarStr, new TypeToken<ArrayList<CarInfo>>() {
+		return (ArrayList<CarInfo>) OFJsonUtil.fromJson(privateCarStr, new TypeToken<ArrayList<CarInfo>>() {
 		}.getType());
 	}
 }
